Refreshing the cannon ball goods today takes two separate steps: the table is emptied in one write and the new list is written in another. If writing the new list fails, for example because an element is not a cannon ball or the write throws partway, that write is rolled back but the emptying is not. The table is left empty and the market shows no cannon balls until the next refresh. A full refresh should be all-or-nothing: either the new list replaces the old rows, or the old rows stay. The caller should also be able to tell which happened.

Right now the table offers two separate writes. clearAll opens the database, runs delete with a null where clause against tableName, and closes everything. insertOrReplaceAll opens the database again and begins a transaction. It puts every element through an InsertHelper built on TABLE_NAME, marks the transaction successful, and ends it in the finally block. Each call commits on its own. Neither method knows about the other.

The market cache probably refreshes by calling clearAll and then insertOrReplaceAll with the fetched goods, since both calls sit in it next to each other. That order causes the problem. The delete has already committed by the time the insert starts. Inside insertOrReplaceAll, any exception in the loop is caught before setTransactionSuccessful, so endTransaction rolls back every row of that call. That includes a ClassCastException from an element of the wrong type in the raw list, and a null list that makes the for loop throw. The rollback works as intended for the insert, but the earlier delete is not part of it. The result is an empty table, and queryActive then returns an empty list.

A concrete case: the table holds goods with _id 1 and 2, both active. The refresh then gets a list containing a CannonBallGoods with _id 3 followed by some other object. Under the present lines clearAll removes 1 and 2 for good. The insert writes 3, then fails the cast on the second element and rolls 3 back. The table ends with no rows, and nothing tells the caller, because insertOrReplaceAll returns void and only prints the stack trace.

What I want is one operation that deletes the old rows and writes the new ones in a single transaction. In the failing case above, the delete and the insert of 3 both roll back, rows 1 and 2 are still there, and the caller learns that the refresh did not take. In the good case, a list of _id 3 and 4 leaves exactly rows 3 and 4, and the call reports success.

The insert path already has everything this needs. It has the transaction, the synchronous pragma, the locking toggle, and a finally block that always ends the transaction and closes the helper, database and dbHelper. I do not want a second copy of all that. I will move the body of insertOrReplaceAll into a private writer that takes the list and a flag saying whether to clear first. insertOrReplaceAll becomes a one-line call with the flag off. The new public replaceAll calls the writer with the flag on. The writer returns whether it got as far as setTransactionSuccessful. replaceAll passes that back, and insertOrReplaceAll ignores it so its void signature and behaviour stay exactly as they are.

One alternative is to make clearAll and insertOrReplaceAll share a database handle that the caller opens and closes. That would push transaction handling out into the cache and change how every method here manages its connection: each one opens and closes its own today. Another alternative is to snapshot the old rows before clearing and put them back on failure. That is more code, and it is less reliable than letting SQLite roll back. Running the delete inside the existing transaction is the smallest step that gives the all-or-nothing behaviour.

The delete inside the writer goes after beginTransaction and before the loop. It has to sit inside the try so that a failure anywhere reaches the catch, skips setTransactionSuccessful, and lets endTransaction roll the delete back together with the rows. It names TABLE_NAME rather than tableName, like the InsertHelper next to it. That way the delete and the inserts always hit the same table, even if initTables has not set tableName yet. The comment above the InsertHelper currently speaks only of the insert path, so I will widen it to cover the delete. The comment in the loop says the cast failure rolls back every row of the call. It also has to say that a clearing call keeps the old rows.

The returned flag is set to true right after setTransactionSuccessful and is read after the finally block. If an exception is caught, the flag stays false and the transaction rolls back. If endTransaction itself throws in the finally, the method does not return at all and the exception propagates. So true really means the transaction was marked successful and ended without error. If getWritableDatabase throws before the try, the exception still propagates as it does today. Nothing has been cleared in that case, so the old rows are safe anyway.

Edge cases. An empty list passed to replaceAll deletes every row and commits, returning true. That matches clearAll except that it goes through TABLE_NAME. A null list makes the for loop throw after the delete, and the catch means the whole thing rolls back, so the old rows survive and the result is false. Under insertOrReplaceAll, a null list still rolls back an empty transaction and prints the trace, exactly as now. Duplicate _id values inside one list still end up as the last one written, because the replace semantics of the InsertHelper do not change.

clearAll itself stays as it is, since the market cache calls it and expects it to empty the table. Its comment should point out that it commits on its own, and that a refresh which must not lose the old rows on failure should use replaceAll instead. I will also update the header comment of the class. It should describe the new method, say that the old rows are kept on failure, and say that the delete also names TABLE_NAME directly.

The reads do not change. queryActive still uses tableName and fromCursor, getLastModifiedTime still uses tableName, and the schema strings and column values written for each row are untouched. The stored format and the statements DatabaseHelper builds from createColumns and createColumnsFloat are therefore unaffected.

Nothing outside the class needs to change for this to compile. The lines that call clearAll, insertOrReplaceAll, queryActive and getLastModifiedTime keep their exact signatures and results. Moving the cache over to replaceAll is a separate step, and it can then decide what to do with a false result, probably keeping its previous answer.

A test should check four things. First, replaceAll with a valid list leaves exactly that list's ids and returns true. Second, replaceAll with a list whose second element is not a CannonBallGoods returns false and leaves the earlier rows, with their values, intact. Third, replaceAll with an empty list empties the table and returns true. Fourth, insertOrReplaceAll still keeps rows whose ids are absent from the new list, so it still merges rather than replaces.

@@ -1,11 +1,12 @@
 /*
  * Stores cannon ball market goods in a local SQLite table and turns rows back into CannonBallGoods
- * objects. insertOrReplaceAll writes a whole list in one transaction keyed by _id, queryActive
- * reads the rows flagged active through fromCursor, getLastModifiedTime gives the largest
- * modified_time stored, and clearAll empties the table. Each method gets the database from the
- * helper held by the application and closes both database and helper before returning. The reads
- * name the table through tableName, which DatabaseHelper sets, while the insert helper uses
- * TABLE_NAME directly.
+ * objects. insertOrReplaceAll writes a whole list in one transaction keyed by _id, replaceAll
+ * deletes every row and writes a whole list in one transaction so that a failure keeps the old
+ * rows, queryActive reads the rows flagged active through fromCursor, getLastModifiedTime gives
+ * the largest modified_time stored, and clearAll empties the table. Each method gets the database
+ * from the helper held by the application and closes both database and helper before returning.
+ * The reads and clearAll name the table through tableName, which DatabaseHelper sets, while the
+ * insert helper and the delete inside replaceAll use TABLE_NAME directly.
  */
 package com.talbevan.piratesfight.client.db.goods;
 
@@ -91,13 +92,38 @@
         return result;
     }
 
+    /**
+     * Writes every item of the list, replacing rows with the same _id and keeping all other rows.
+     */
     public void insertOrReplaceAll(List cannonBallGoodsList) {
-        DatabaseHelper dbHelper = PiratesFightApp.getInstance().getNetworkClient();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-
-        // Built on TABLE_NAME, so the insert path does not depend on initTables having set
-        // tableName.
+        writeAll(cannonBallGoodsList, false);
+    }
+
+    /**
+     * Makes the table hold exactly the items of the list. The old rows are deleted in the same
+     * transaction that writes the new ones, so if any item fails to be written the delete is
+     * rolled back as well and the table keeps its previous contents.
+     *
+     * @return true when the new list was committed, false when the old rows were kept
+     */
+    public boolean replaceAll(List cannonBallGoodsList) {
+        return writeAll(cannonBallGoodsList, true);
+    }
+
+    /**
+     * Shared write path of insertOrReplaceAll and replaceAll; with clearFirst set every existing
+     * row is deleted inside the transaction before the list is written.
+     *
+     * @return true when setTransactionSuccessful was reached and the transaction ended
+     */
+    private boolean writeAll(List cannonBallGoodsList, boolean clearFirst) {
+        boolean committed = false;
+        DatabaseHelper dbHelper = PiratesFightApp.getInstance().getNetworkClient();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+
+        // Built on TABLE_NAME, as is the delete below, so the write path does not depend on
+        // initTables having set tableName and always clears the same table it fills.
         DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
 
         try {
@@ -106,6 +132,12 @@
             db.execSQL("PRAGMA synchronous=OFF");
             db.setLockingEnabled(false);
             db.beginTransaction();
+
+            if (clearFirst) {
+                // Deleted inside the transaction, so any failure while writing the list below
+                // rolls this delete back together with the new rows.
+                db.delete(TABLE_NAME, null, null);
+            }
 
             // One ContentValues is reused and cleared after each row, so no key from one item
             // carries over to the next.
@@ -113,7 +145,7 @@
             for (Object cannonBall : cannonBallGoodsList) {
                 // The list is raw: an element of another type throws ClassCastException here,
                 // which is caught below before the transaction is marked successful, so every row
-                // of this call is rolled back.
+                // of this call is rolled back and, when clearing, the old rows are kept.
                 CannonBallGoods cab = (CannonBallGoods) cannonBall;
                 values.put("_id", cab.getId());
                 values.put("active", cab.isActive() ? 1 : 0);
@@ -134,6 +166,7 @@
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,6 +178,7 @@
             db.close();
             dbHelper.close();
         }
+        return committed;
     }
 
     public List queryActive() {
@@ -195,7 +229,9 @@
         DatabaseHelper dbHelper = PiratesFightApp.getInstance().getNetworkClient();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // A null where clause deletes every row but keeps the table.
+            // A null where clause deletes every row but keeps the table. This commits on its
+            // own, so a later failed insertOrReplaceAll leaves the table empty; a refresh that
+            // must keep the old rows on failure should use replaceAll instead.
             db.delete(tableName, null, null);
         } catch (Exception e) {
             e.printStackTrace();
